When a video finishes, the player always shows the replay text together with the replay button. Screens with a small player or their own end-of-video message cannot turn the text off. Let a screen choose to show only the replay button, with today's behaviour as the default.

In updateStartImage, the branch for CURRENT_STATE_AUTO_COMPLETE makes startButton visible, gives it the replay image and then sets replayTextView to VISIBLE without any condition. A screen that hides the text itself is overruled the next time this method runs in the completed state. The choice therefore has to live in the player, where the visibility is decided.

I add a boolean that the completion branch consults, plus a public setter for it. I phrase it as "hidden" so that the field's natural default, false, means what happens now. That also avoids an initializer: field initializers run only after the superclass constructor, so a "shown" flag set to true would still read false if that constructor ever reached updateStartImage. Hiding uses INVISIBLE rather than GONE, because the neighbouring branches use it for the same view and the layout then does not shift.

The setter can be called when the video has already finished. Storing the flag alone would then leave the text on screen until the next refresh, so the setter calls updateStartImage when currentState is CURRENT_STATE_AUTO_COMPLETE. In any other state it only stores the value, so calling it mid-playback does not disturb the start button. The method's comment says that both views show on completion, so it has to mention the exception. The library probably builds a separate player object for fullscreen; if so, that object starts with the default, and whether a screen must set the option there too still has to be checked.

With the state at completion, the present lines give a visible button and visible text every time. Under the new lines an untouched player gives the same, while one with setReplayTextHidden(true) gives a visible button and invisible text. A test should pin down both results, and also that switching the option on and off after completion changes the text at once.

@@ -24,6 +24,10 @@
      */
     private OnPlayStateListener onPlayStateListener;
     private int mType = 0;
+    /**
+     * False by default, so the replay text shows on completion unless a screen opts out.
+     */
+    private boolean replayTextHidden;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -159,10 +163,22 @@
     }
 
     /**
+     * Chooses whether completion shows the replay button alone, without the replay text. Takes
+     * effect at once if the video has already completed.
+     */
+    public void setReplayTextHidden(boolean replayTextHidden) {
+        this.replayTextHidden = replayTextHidden;
+        if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            updateStartImage();
+        }
+    }
+
+    /**
      * Replaces the superclass logic without calling it and uses this library's drawables. While
      * playing, the button is hidden but already holds the pause image for when it is shown again;
      * on error both button and replay text are hidden; on completion both show with the replay
-     * image; on pause only the button's image and visibility change; any other state sets the play
+     * image, unless setReplayTextHidden turned the text off;
+     * on pause only the button's image and visibility change; any other state sets the play
      * image and leaves the button's visibility unchanged.
      */
     @Override
@@ -177,7 +193,7 @@
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(com.velvivio.zcj_common_libs.R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(View.VISIBLE);
+            replayTextView.setVisibility(replayTextHidden ? View.INVISIBLE : View.VISIBLE);
         } else if (currentState == CURRENT_STATE_PAUSE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(com.velvivio.zcj_common_libs.R.drawable.jz_click_play_selector);
